Deleting jokes from the list happens in one step. Whatever is selected goes straight to the loader, and the screen never learns how many items that is. Selected items without an author are silently left out, so the screen cannot work out the number reliably by itself. We want the screen to be able to ask "delete N jokes?" first: get the exact number, then go ahead or back out. What is deleted after a yes must be exactly what was counted, even if the selection changes meanwhile. The existing one-step delete must keep working as it does today.

The present deleteSelected does everything in one go. It asks the view for its card list, walks it, keeps the id of each item whose getFavorite is true and whose author is not null, and passes the result to model.deleteItems. It returns void, so the caller learns nothing about how many ids were sent, and there is no moment between choosing the ids and deleting them at which a question could be put to the user.

A screen could count selected cards itself, but it would have to repeat the author condition to get the right number. If it counted only the favorite flag, the dialog would promise more deletions than the loader is asked for. The rule for what counts as deletable belongs to the presenter, so the number should come from there too, out of the same loop that builds the id list.

A count alone is not enough, though. If I only offered a number and let the screen call deleteSelected after a yes, the cards would be read a second time, and the selection or the list may have changed while the question was open. The user would then agree to one set and delete another. So I want preparing to capture the ids, and confirming to send exactly those ids. I keep them in a private field, pendingDeleteIds, which is null when nothing is waiting.

Take four cards: a1 selected with an author, a2 selected with a null author, a3 not selected, and a4 selected with an author. Today deleteSelected hands a1 and a4 to the loader immediately and says nothing to the caller. With the new methods, prepareDelete returns 2 and the loader is not called. If a3 becomes selected before the answer, confirmDelete still sends a1 and a4 and returns true. A second confirmDelete returns false and sends nothing, because the captured list is cleared before the loader is called.

The other example is a list where no card is selected. Today deleteSelected still calls deleteItems, with an empty list, since the call depends only on the card list being non-empty. I leave that exactly as it is, because the loader may answer an empty request in a way the screen depends on. prepareDelete treats the same input differently: it returns 0 and keeps nothing, so a following confirmDelete returns false. An empty request makes no sense as the outcome of a question that should never have been asked. A null card list also gives 0.

The selection loop moves into a private helper, collectSelectedIds, used by both paths. Copying the loop into prepareDelete would be shorter to write, but then the two rules could drift apart, and a number that disagrees with the actual delete is the very thing I am trying to prevent. The helper takes the card list as a parameter, so deleteSelected can keep its own check for a null or empty list and its existing decision about when to call the loader.

Another way would be to put the question into deleteSelected itself, for instance by having it call back to the view for confirmation. That would change what every present caller gets, and it would need a new method on the view type. Separate prepare, confirm and cancel steps leave the current action alone and let the screen decide how the question looks. The new methods are plain public methods, not overrides as deleteSelected is, so a caller needs the presenter's concrete type to reach them. Lifting them into the interface can follow if a screen needs that.

A captured list must not outlive the situation it was captured in, and I see three such moments. The first is an immediate delete: if deleteSelected runs while a prepared delete is waiting, a later confirmation could ask for some of the same ids again, so deleteSelected drops the prepared one first. The second is leaving edit mode: the branch of toggleEdit that shows the edit button means the user has backed out, so it drops the captured ids as well. Entering edit mode needs nothing of the kind.

The third is destroy. A dialog can still be open when the screen goes away, and its positive button would then lead to a loader that is already released. Clearing the captured ids just before model.destroy makes a late confirmDelete return false instead. A repeated prepareDelete is covered too, since it begins by discarding the earlier capture; if the new selection turns out to be empty, the old ids cannot be confirmed by accident.

On threading, I keep the new methods unsynchronized, as deleteSelected is today. They are probably all driven by taps and dialog buttons on the main thread. The synchronized keyword on toggleEdit and initView does not suggest a wider locking scheme that deletion already takes part in, and adding one here would be a separate decision.

The callback classes that hold a JokeListPresenter are unaffected: the type keeps its name, and the view and editing fields they can reach stay as they are. Delete results should keep arriving the way they do now, because a confirmed delete goes through the same model.deleteItems call. Comments need care as well: the overview at the top should mention the two-step path and what destroy now drops, and the remark about the author condition belongs with the helper.

Tests should pin the count against the ids: with the four cards above, prepareDelete gives 2 and leaves the loader untouched, and confirmDelete passes a1 and a4 once even after the selection changes. Further cases should check that confirmDelete returns false after cancelDelete, after an immediate delete, after leaving edit mode and after destroy. One more should hold deleteSelected to its present behaviour, including the empty list it sends when cards exist but none is selected.

@@ -1,10 +1,12 @@
 /*
  * Connects the joke list view to a list loader. The constructor registers for events, builds the
  * loader, attaches the list and delete callbacks and starts the first load. User actions such as
- * delete, edit toggle and load next go to the loader or the view. Loader results come back through
- * the two callback objects, which write to the view field directly. Every LikeChangedEvent,
- * including the one toggleEdit posts, refreshes the delete button state. destroy unregisters from
- * the event bus and releases the loader.
+ * delete, edit toggle and load next go to the loader or the view. A delete can also be prepared
+ * first, which captures the selected ids and reports how many there are, and then be confirmed or
+ * cancelled. Loader results come back through the two callback objects, which write to the view
+ * field directly. Every LikeChangedEvent, including the one toggleEdit posts, refreshes the delete
+ * button state. destroy unregisters from the event bus, drops a prepared delete and releases the
+ * loader.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     JokeListView view;
     private ChannelListLoader model;
     boolean editing = false;
+    /**
+     * Ids captured by prepareDelete that wait for confirmDelete. Null when no delete is prepared,
+     * never empty.
+     */
+    private List<String> pendingDeleteIds;
     /**
      * Field initializers run before the constructor body, so these callbacks hold the presenter
      * before view is assigned. They read view only when they are invoked.
@@ -50,19 +57,58 @@
 
     @Override
     public void deleteSelected() {
-        // Only selected items with an author are collected. deleteItems is called whenever the view
-        // list is non-empty, so it can receive an empty id list.
-        List<String> idList = new ArrayList<>();
-        // Selection is read from the favorite flag of each card the view currently holds.
+        // An immediate delete replaces a prepared one, which could otherwise ask for the same ids
+        // again.
+        cancelDelete();
+        // deleteItems is called whenever the view list is non-empty, so it can receive an empty id
+        // list.
         List<UserState> items = view.getJokeCardList();
         if (items != null && items.size() > 0) {
-            for (UserState item : items) {
-                if (item.getFavorite() && item.author != null) {
-                    idList.add(item.id);
-                }
-            }
-            model.deleteItems(idList);
+            model.deleteItems(collectSelectedIds(items));
         }
+    }
+
+    /**
+     * Captures the ids of the selected items without deleting them, so that the user can be asked
+     * first. Later selection changes do not affect the captured ids. Calling this again replaces
+     * the earlier capture.
+     *
+     * @return how many items confirmDelete will delete, 0 when there is nothing to confirm
+     */
+    public int prepareDelete() {
+        cancelDelete();
+        List<UserState> items = view.getJokeCardList();
+        if (items == null) {
+            return 0;
+        }
+        List<String> idList = collectSelectedIds(items);
+        if (!idList.isEmpty()) {
+            pendingDeleteIds = idList;
+        }
+        return idList.size();
+    }
+
+    /**
+     * Deletes exactly the items captured by prepareDelete.
+     *
+     * @return false when no delete is prepared, in which case nothing is sent to the loader
+     */
+    public boolean confirmDelete() {
+        if (pendingDeleteIds == null) {
+            return false;
+        }
+        // Cleared before the call, so a second confirmation cannot send the same ids.
+        List<String> idList = pendingDeleteIds;
+        pendingDeleteIds = null;
+        model.deleteItems(idList);
+        return true;
+    }
+
+    /**
+     * Drops a prepared delete. Does nothing when none is prepared.
+     */
+    public void cancelDelete() {
+        pendingDeleteIds = null;
     }
 
     @Override
@@ -75,6 +121,8 @@
             view.showCancel();
         } else {
             view.showEdit();
+            // Leaving edit mode also backs out of a delete that was not confirmed yet.
+            cancelDelete();
         }
         EventBus.getDefault().post(new LikeChangedEvent());
     }
@@ -106,6 +154,8 @@
         // Unregistering here stops event delivery to a presenter whose view is gone. The loader is
         // released after that.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open on screen must not reach the released loader.
+        cancelDelete();
         model.destroy();
     }
 
@@ -118,4 +168,19 @@
     public synchronized void initView() {
         view.initView();
     }
+
+    /**
+     * Returns the ids of the selected items that have an author. Selected items without an author
+     * are left out.
+     */
+    private List<String> collectSelectedIds(List<UserState> items) {
+        List<String> idList = new ArrayList<>();
+        // Selection is read from the favorite flag of each card.
+        for (UserState item : items) {
+            if (item.getFavorite() && item.author != null) {
+                idList.add(item.id);
+            }
+        }
+        return idList;
+    }
 }
